Code that holds one of these deferred screen calls can only tell what it targets by comparing kind against bare 0 and 1. It also has to cast the Object subject by hand, which throws when the guess is wrong. Named kind values and safely typed access to the captured state are wanted.

The class records which screen function to call in kind, set to 0 or 1 by whichever constructor ran. The captured state sits in subject, declared as Object. Inside f the class casts subject back itself, so the call works. Anyone else who inspects the action gets no help. To read the ScanState or the WeightDetailUiState they must know the numeric meaning of kind, which only the header comment and the field comments explain, and then cast subject themselves. Picking the wrong cast gives a ClassCastException rather than a clear "not this kind" answer.

I want two public constants naming the kind values, placed next to the kind field. I also want two accessors, one per state type, that check kind before casting and return null when the action targets the other screen. I prefer null to throwing because the caller is usually asking "is this a scan action, and if so what state?", and a null answer covers both in one step. I also considered a single generic accessor, but it would only move the cast to the caller. I am not adding accessors for second and third. Their meaning also differs by kind, but the subject state is the part an inspector most plausibly needs, and keeping the addition small avoids doubling the surface.

The constructors keep assigning the literals 0 and 1, and f keeps its switch with default covering kind 1. The constants must equal those literals exactly, and I document each constant with the function it targets. The accessors compare kind against the constants with ==, so the default branch in f does not affect them.

Take an action built with the ScanState constructor. Today its kind is 0 and its subject is that ScanState, and casting subject to WeightDetailUiState throws. Afterwards the ScanState accessor returns the same instance, the WeightDetailUiState accessor returns null, and kind equals the scan constant. An action built with a WeightDetailUiState gives the mirror result. A test should build one action of each kind and check both accessors. It should also check that kind matches the corresponding constant, which pins the constants to the constructor literals.

@@ -13,6 +13,14 @@
 
 public final class RecomposeAction implements n9.e_2 {
     public final int kind;
+    /**
+     * Value of kind for a call to FoodScanUiKt.showScanScreen.
+     */
+    public static final int KIND_SCAN_SCREEN = 0;
+    /**
+     * Value of kind for a call to ComposeScreens.weightDetailScreen.
+     */
+    public static final int KIND_WEIGHT_DETAIL = 1;
     /**
      * A ScanState when kind is 0 and a WeightDetailUiState when kind is 1.
      */
@@ -90,4 +98,18 @@
         this.third = third;
         this.changed = changed;
     }
+
+    /**
+     * Returns the captured ScanState, or null when this action targets the weight detail screen.
+     */
+    public ScanState scanState() {
+        return kind == KIND_SCAN_SCREEN ? (ScanState) subject : null;
+    }
+
+    /**
+     * Returns the captured WeightDetailUiState, or null when this action targets the scan screen.
+     */
+    public WeightDetailUiState weightDetailState() {
+        return kind == KIND_WEIGHT_DETAIL ? (WeightDetailUiState) subject : null;
+    }
 }
